Callback handlers that read or write user arguments as text must convert the raw byte arrays themselves, and each does it slightly differently. The event should offer text access to user arguments, decoded and encoded exactly the way the callback function name already is.

Today user arguments exist only as raw byte arrays. getUserArgument returns m_Data[HEADERARGUMENTCOUNT + argument] and setUserArgument stores a byte array in that slot. Handlers that treat an argument as text, such as a workspace name or a rule result, wrap the bytes in new String(...) themselves or build the byte array by hand before setting it. getFunction already defines how text slots are read in this class: every byte becomes a character, decoded with the platform default charset, with nothing trimmed. The user-argument side has no such rule, so each handler picks its own conversion.

I want a string getter and a string setter for user arguments that follow getFunction's rule exactly. The getter decodes the slot with new String(...). The setter stores value.getBytes() in the slot. Both use the same platform default charset, so text that charset can represent, written and then read back, comes out unchanged. I deliberately do not overload setUserArgument with a String parameter. A caller that passes a literal null to setUserArgument would then hit an ambiguous call and stop compiling. Separate names, getUserArgumentString and setUserArgumentString, avoid that and keep existing calls untouched.

The index mapping is the same as in the byte accessors: index 0 addresses m_Data[5], and an index at or past getUserArgumentCount() throws ArrayIndexOutOfBoundsException, because both methods simply index m_Data. The setter, like setUserArgument, only replaces an existing slot. Because m_Data is the caller's array, the new bytes reach whoever created the event. A null slot or a null string probably leads to a NullPointerException. I accept that, since getFunction behaves the same way on a null slot. A test should pin down that setting "abc" at index 0 makes getUserArgument(0) return the three bytes 0x61 0x62 0x63, and that getUserArgumentString(0) returns "abc" again.

For example, if slot 5 holds {0x61, 0x62, 0x00}, getUserArgument(0) returns that array today and the caller decodes it itself. With the new getter, getUserArgumentString(0) yields "ab" followed by a NUL character. Nothing is trimmed, matching getFunction.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Gibt ein benutzerdefiniertes Argument als String zurück. Die Umwandlung erfolgt wie bei
+     * <code>getFunction()</code> mit dem Standardzeichensatz der Plattform, ohne Kürzung.
+     * @param argument Index des zu lesenden Argumentes. Diesem Wert wird die Konstante HEADERARGUMENTCOUNT hinzugefügt.
+     * @return Argument der Funktion als String.
+     */
+    public String getUserArgumentString(int argument)
+    {
+        return new String(m_Data[HEADERARGUMENTCOUNT + argument]);
+    }
+
+    /**
      * Setzt ein benutzerdefiniertes Argument des Callback-Events.
      * @param argument Index des zu setzenden Argumentes. Diesem Wert wird die Konstante HEADERARGUMENTCOUNT hinzugefügt.
      * @param value Rohwert, welches an die Funktion weitergereicht werden soll.
@@ -149,4 +160,15 @@
         // below getUserArgumentCount().
         m_Data[HEADERARGUMENTCOUNT + argument] = value;
     }
+
+    /**
+     * Setzt ein benutzerdefiniertes Argument als String. Der Wert wird mit dem Standardzeichensatz
+     * der Plattform in ein Byte-Array umgewandelt, passend zu <code>getUserArgumentString()</code>.
+     * @param argument Index des zu setzenden Argumentes. Diesem Wert wird die Konstante HEADERARGUMENTCOUNT hinzugefügt.
+     * @param value Wert, welcher an die Funktion weitergereicht werden soll.
+     */
+    public void setUserArgumentString(int argument, String value)
+    {
+        m_Data[HEADERARGUMENTCOUNT + argument] = value.getBytes();
+    }
 }
